The group call tests pin only one arrangement of people. The hang-up case chooses two members in rising number order, so a sorted push would pass it. The sheet case puts the caller first in the room and loads a room only while it is the newest one saved. Please cover more group shapes: members chosen out of number order, a member whose number contains the caller's, a single chosen member, the caller in the middle or at the end of a room, and two populated rooms side by side. Every present check must stay.

The hang-up test fixes its members inside the intent: 15550002 and then 15550003. After the decline it collects the phone numbers from the push and compares them with the same two in the same order. Its comment says the members must appear in the order the intent listed them, but the chosen values cannot show that, because listed order and sorted order are the same here.

Take a push that sorts its recipients. With the present choice it gives 15550002, 15550003 and the assertion passes. With 15550003, 215550001, 15550002 chosen instead, a rising sort gives 15550002, 15550003, 215550001 and a falling one gives 215550001, 15550003, 15550002. Neither equals the chosen order, so only a push that keeps the order passes.

The same trio covers a second gap. The sheet test already notes that a member's number may hold one's own, as 215550001 holds 15550001, but the hang-up test never chooses such a member. If the push left out numbers by a contains check, the present case would not notice. With the new choice 215550001 would go missing, leaving 15550003, 15550002, and the comparison fails.

I also want a hang-up with one chosen member. It is the smallest group call, and the one most easily mistaken for an ordinary call, since there is one person to tell. The expected list is just 15550002. I infer that the group flag in the intent decides the path rather than the count of members; the class behind it still has to be checked for that, and the case is worth having precisely because it pins the point.

On the sheet side, the stored participants are 15550001, 215550001 and 15550003, and the expected list is 215550001, 15550003. The caller stands first. A loader that simply skips the first entry, with no comparison at all, gives exactly the expected list and passes. The expected numbers also happen to fall, so a descending sort passes too.

Putting the caller in the middle closes both holes. For 15550002, 15550001, 15550004, 15550003 the sheet should list 15550002, 15550004, 15550003. Skipping the first entry would leave the caller in and lose 15550002, and the remaining order neither rises nor falls. A second room with the caller last, 15550003, 15550002, 15550001, expects 15550003, 15550002 and catches a loader that mishandles the final entry before the trailing comma.

The third sheet gap is about which room is read. The present test saves the team room and loads it, then saves the emptied room and loads that. Each time, the room being loaded is the newest one saved. A loader that ignored the jid and took the newest row would pass both checks. Saving two populated rooms first and only then loading the older one makes that mistake visible, because the older room would come back with the newer room's member.

To add these cases without copying the whole set-up each time, I turn the body of the hang-up test into a helper, toldOfHangUp, which takes the chosen numbers and returns the numbers in the push. Everything between choosing and collecting stays in that helper, so every new case goes through the same wait and the same push reading as the old one. The original two-member case stays as a test of its own, with its expected list unchanged.

The alternative is one test with a loop over several member lists. I prefer separate tests, because each then starts with its own view model and server, and a failure names the group shape that broke. A loop would stop at the first bad list and hide the rest. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and only some of its tests take members.

The sheet test splits in the same spirit. One helper, sheetRepository, builds the repository with the caller's number stored. Another, saveRoom, fills the required columns with empty strings and then sets the jid and the participants. A third, sheetNumbers, loads a room and collects its numbers. The emptied room keeps its check that the status is ERROR; it calls the repository directly because it needs the status rather than the members.

saveRoom creates fresh ContentValues on each call, where the present test reuses one object and overwrites two keys. The row that reaches the provider holds the same columns and values either way, and no value from an earlier room can leak into a later one. It takes the participants as the raw stored text rather than a list of numbers, because the emptied room is a single space and the trailing comma matters to the other rooms.

I considered a set-up method run before every test. The avatar test runs with Conscrypt off and has no use for a stored number, a repository or a CannedServer, so it should not start paying for them. Helpers called only where they are needed leave that test as it is. The cost is that the few lines storing the caller's number remain in two helpers, which I accept over a further layer of indirection.

The file's opening comment says that the first two tests store the caller's number and build the repository. Once the work sits in helpers and there are more tests, that count is wrong, so the comment should speak of the hang-up tests and the sheet tests instead. The comment on the class mentions only the hang-up, and it should cover the room members as well.

What these tests should pin is the exact list each time, order included, not a size or a membership check. List equality through assertEquals does that and is already the style here. I leave one case open: a room holding nobody but the caller. The present lines do not say whether that should count as an error, like the emptied room, or as an empty success, and a test should not settle that by guessing. All the new cases rest on behaviour the present comments already claim, apart from the sole member, which is probably sound but is the first one I would check if something fails.

@@ -2,10 +2,11 @@
  * Robolectric tests for WebRTC calling. They check that the caller's hang-up of a group call
  * pushes one notice naming each chosen member, that the group call sheet lists room participants
  * without the caller's own number, and that the call notification asks for the caller's avatar
- * over HTTPS. The first two tests store the caller's number in shared preferences and build the
- * repository over a CannedServer stub of NeeoWebServices. They also use AppExecutors whose three
- * executors run each task inline. The server records request paths and bodies in arrival order,
- * and the assertions read them back by index.
+ * over HTTPS. The hang-up tests go through toldOfHangUp and the sheet tests through
+ * sheetRepository. Both store the caller's number in shared preferences and build the repository
+ * over a CannedServer stub of NeeoWebServices, with AppExecutors whose three executors run each
+ * task inline. The server records request paths and bodies in arrival order, and the hang-up
+ * assertions read them back by index.
  */
 package com.dalnelin.webrtccalling;
 
@@ -45,13 +46,36 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-/** The caller's hang-up of its own group call, which names no one number. */
+/**
+ * The caller's hang-up of its own group call, which names no one number, and the room members
+ * such a call can be made to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SyncStatusContentResolverShadow.class)
 public class WebRtcCallingViewModelTest {
 
     @Test
     public void callersGroupCallHangUpTellsEveryMember() throws Exception {
+        // Both chosen members must appear in the order the intent listed them, and the caller's
+        // own number 15550001 must not appear.
+        assertEquals(Arrays.asList("15550002", "15550003"), toldOfHangUp("15550002", "15550003"));
+    }
+
+    @Test
+    public void callersGroupCallHangUpKeepsTheChosenOrder() throws Exception {
+        // The numbers neither rise nor fall, so a sorted push fails; 215550001 holds the caller's
+        // own number and must still be told.
+        assertEquals(Arrays.asList("15550003", "215550001", "15550002"),
+                toldOfHangUp("15550003", "215550001", "15550002"));
+    }
+
+    @Test
+    public void callersGroupCallHangUpTellsASoleMember() throws Exception {
+        assertEquals(Arrays.asList("15550002"), toldOfHangUp("15550002"));
+    }
+
+    /** Starts a group call to the chosen numbers, hangs it up, and returns the numbers pushed to. */
+    private List<String> toldOfHangUp(String... chosen) throws Exception {
         // commit() writes synchronously, so the caller's number is in place before the view model
         // or repository reads it.
         Application app = RuntimeEnvironment.getApplication();
@@ -66,10 +90,13 @@
                 new WebRtcRepository(server.create(NeeoWebServices.class), app.getContentResolver(), prefs,
                         executors, app), prefs);
 
+        ArrayList<NeeoCallDestinationNumber> members = new ArrayList<>();
+        for (String number : chosen) {
+            members.add(new NeeoCallDestinationNumber(number));
+        }
         // as the group call sheet starts it: members chosen, no number
         Intent intent = new Intent().putExtra("isMuc", true).putExtra("callType", true)
-                .putExtra("activeUser", new ArrayList<>(Arrays.asList(
-                        new NeeoCallDestinationNumber("15550002"), new NeeoCallDestinationNumber("15550003"))));
+                .putExtra("activeUser", members);
         // init reads the group flag, the call type and the chosen members from the extras; no
         // destination number is given.
         viewModel.init(intent);
@@ -102,46 +129,89 @@
         for (NeeoVoipGenericUserList user : push.getUserListList()) {
             to.add(user.getPhoneNumber());
         }
-        // Both chosen members must appear in the order the intent listed them, and the caller's
-        // own number 15550001 must not appear.
-        assertEquals(Arrays.asList("15550002", "15550003"), to);
-    }
-
-    @Test
-    public void groupCallSheetListsEveryMemberButOneself() {
+        return to;
+    }
+
+    /** A repository as the group call sheet uses it, with the caller's own number stored. */
+    private WebRtcRepository sheetRepository() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE);
         prefs.edit().putString(Constants.phonenumber, "15550001").commit();
         Executor sync = Runnable::run;
-        WebRtcRepository repository = new WebRtcRepository(new CannedServer().create(NeeoWebServices.class),
+        return new WebRtcRepository(new CannedServer().create(NeeoWebServices.class),
                 app.getContentResolver(), prefs, new AppExecutors(sync, sync, sync), app);
+    }
+
+    /** Stores a room with its participants written just as the provider keeps them. */
+    private void saveRoom(String jid, String participants) {
         ContentValues room = new ContentValues();
         // Each required room column is set to an empty string so the provider accepts the row; jid
         // and participants are then overwritten.
         for (String column : NeeoContactsProvider.NeeoContactsConstants.getRequiredRoomColumns()) {
             room.put(column, "");
         }
-        room.put("room_jid", "team@conference.messenger.chatservice.example");
+        room.put("room_jid", jid);
+        room.put("room_participants", participants);
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(NeeoContactsProvider.ROOM_CONTENT_URI, room);
+    }
+
+    /** The numbers the sheet gets for a room, in the order it gets them. */
+    private List<String> sheetNumbers(WebRtcRepository repository, String jid) {
+        List<String> numbers = new ArrayList<>();
+        for (NeeoRoomDetailModel member : LiveDataWait.until(repository.loadGroupParticipants(jid),
+                members -> true).data) {
+            numbers.add(member.getNumber());
+        }
+        return numbers;
+    }
+
+    @Test
+    public void groupCallSheetListsEveryMemberButOneself() {
+        WebRtcRepository repository = sheetRepository();
         // a member's number may hold one's own: 215550001 is not 15550001
-        room.put("room_participants", "15550001@chat.messenger.example,215550001@chat.messenger.example,15550003@chat.messenger.example,");
-        app.getContentResolver().insert(NeeoContactsProvider.ROOM_CONTENT_URI, room);
-
-        List<String> numbers = new ArrayList<>();
-        for (NeeoRoomDetailModel member : LiveDataWait.until(repository.loadGroupParticipants(
-                "team@conference.messenger.chatservice.example"), members -> true).data) {
-            numbers.add(member.getNumber());
-        }
+        saveRoom("team@conference.messenger.chatservice.example",
+                "15550001@chat.messenger.example,215550001@chat.messenger.example,15550003@chat.messenger.example,");
         // Traced: 15550001 is dropped by exact match, 215550001 and 15550003 are kept in order,
         // and the trailing comma yields no extra member.
-        assertEquals(Arrays.asList("215550001", "15550003"), numbers);
+        assertEquals(Arrays.asList("215550001", "15550003"),
+                sheetNumbers(repository, "team@conference.messenger.chatservice.example"));
 
         // a group left by all the others keeps " " as its members: no one to call
-        room.put("room_jid", "gone@conference.messenger.chatservice.example");
-        room.put("room_participants", " ");
-        app.getContentResolver().insert(NeeoContactsProvider.ROOM_CONTENT_URI, room);
+        saveRoom("gone@conference.messenger.chatservice.example", " ");
         // A room whose participants are a single space gives ERROR, not an empty success.
         assertEquals(Status.ERROR, LiveDataWait.until(repository.loadGroupParticipants(
                 "gone@conference.messenger.chatservice.example"), members -> true).status);
+    }
+
+    @Test
+    public void groupCallSheetDropsOneselfFromAnyPlace() {
+        WebRtcRepository repository = sheetRepository();
+        // oneself in the middle, the others in neither rising nor falling order
+        saveRoom("middle@conference.messenger.chatservice.example",
+                "15550002@chat.messenger.example,15550001@chat.messenger.example,15550004@chat.messenger.example,15550003@chat.messenger.example,");
+        assertEquals(Arrays.asList("15550002", "15550004", "15550003"),
+                sheetNumbers(repository, "middle@conference.messenger.chatservice.example"));
+
+        // oneself last, just before the trailing comma
+        saveRoom("last@conference.messenger.chatservice.example",
+                "15550003@chat.messenger.example,15550002@chat.messenger.example,15550001@chat.messenger.example,");
+        assertEquals(Arrays.asList("15550003", "15550002"),
+                sheetNumbers(repository, "last@conference.messenger.chatservice.example"));
+    }
+
+    @Test
+    public void groupCallSheetListsOnlyItsOwnRoom() {
+        WebRtcRepository repository = sheetRepository();
+        // Both rooms are stored before either is loaded, so taking the newest row fails.
+        saveRoom("older@conference.messenger.chatservice.example",
+                "15550001@chat.messenger.example,15550002@chat.messenger.example,");
+        saveRoom("newer@conference.messenger.chatservice.example",
+                "15550001@chat.messenger.example,15550003@chat.messenger.example,");
+        assertEquals(Arrays.asList("15550002"),
+                sheetNumbers(repository, "older@conference.messenger.chatservice.example"));
+        assertEquals(Arrays.asList("15550003"),
+                sheetNumbers(repository, "newer@conference.messenger.chatservice.example"));
     }
 
     /**
